The notification's cover can end up showing the wrong picture. Every call to load a cover by resource id or by url starts its own background fetch, and whichever fetch finishes last wins. If the track changes quickly, or a slow network image is overtaken by a newer one, the older cover can land after the newer one and stay on the notification. The same happens when a cover is cleared or set directly while a fetch is still running. The notification should always end up with the cover that was asked for most recently.

Today setLargeIconID and setLargeIconURL each start a new Thread when they have something to fetch. Inside it they build the request with u.p(context) and either i(imageID) or k(url), set the stream cover fallback through c(...), and resolve the bitmap with e(). They then post setLargeIcon(finalCover) to the main looper. Nothing ties a result to the call that started it. setLargeIcon simply stores the bitmap and reposts when isShown, so the last runnable to reach the main looper decides the cover, whatever order the calls were made in.

That is a real problem for this class. One notification is shared through getInstance(), and a caller presumably sets the cover each time the stream or episode changes, next to setContentTitle and setContentText before update(). A url fetch over the network can easily take longer than the next one, or longer than a resource id decode. Take setLargeIconURL("A") followed shortly by setLargeIconURL("B"), where A is slow. Under the present lines, B's runnable calls setLargeIcon(B) and the notification shows B. Then A's runnable calls setLargeIcon(A), and the notification reverts to A, which no longer matches the title. The clearing paths have the same flaw. setLargeIconID(0) calls setLargeIcon(null) at once so that getLargeIcon() decodes the fallback, but an earlier fetch still in flight overwrites that null a moment later.

The fix I want is "latest request wins". I keep one AtomicInteger, coverRequest, on the instance. Every call that expresses a new wish for the cover takes the next number from it, and a background load remembers the number it was started with. When its bitmap reaches the main looper, it is applied only if that number still equals coverRequest.get(). Otherwise the load was overtaken, and it is dropped with a debug log line. In the example above, A gets request 1 and B gets request 2. B arrives, 2 equals 2, and it is applied. A arrives later, 1 does not equal 2, and it is dropped, so the notification keeps B.

A direct call to setLargeIcon is also a wish for the cover, so it must invalidate pending loads. Yet setLargeIcon is exactly what the loaders call today to hand over their result, and if they kept calling it, applying a result would bump the counter too. So I split it. Public setLargeIcon increments coverRequest and then delegates to a private applyLargeIcon. That method holds the old body: it stores the field and calls update() when isShown, and it keeps the comment about icons set while hidden. The loaders call applyLargeIcon directly once their number has been checked. With that, setLargeIconID(0) and setLargeIconURL with a url for which b.d holds both go through setLargeIcon(null). They now cancel any running fetch as a side effect, with no extra code in those branches.

The two thread bodies are near copies of each other. Adding the check to both would mean writing the same subtle logic twice, so I fold them into one private loader, loadLargeIconInBackground(imageID, url, request). It has to decide whether to call i(imageID) or k(url). I base that on imageID > 0 and not on a null check of the url, because the id path only reaches the loader from its else branch, after imageID <= 0 has been ruled out. The url path passes 0. That choice follows from the existing conditions and needs no assumption about what b.d or b.f accept. The request is still built and resolved on the worker thread, as the old comment stated, and the comment moves into the shared method.

I considered cancelling the previous Thread instead, or keeping a reference to it and interrupting it. Interrupting does not reliably stop a blocking fetch inside e(), and the result could still be posted. A single executor that serialises loads would fix the order, but it would make a fast load wait behind a slow one, which is worse for the user. Comparing a counter costs almost nothing and is correct whatever order the fetches finish in. It also needs no lock, because AtomicInteger gives visibility across the worker thread, the main thread and whichever thread the caller uses.

There is a cheap extra win too. Before building the request, the worker checks whether its number is already outdated and returns early if so. Several quick calls in a row then do not all go to the network or decode resources for nothing. The authoritative check stays on the main thread just before applyLargeIcon. A newer request can arrive between the fetch and the post, and the main-thread check is the one that catches that.

The failure behaviour stays as it is. An exception inside the worker is logged with the same "Error while updating cover on Notification: " message plus e.getMessage() and a stack trace. Nothing is applied, so the current icon stays. A failed newer load does not bring back an older one either, because the older one is already outdated and will be dropped when it arrives.

One branch I leave alone on purpose. In setLargeIconURL, a url for which neither b.d nor b.f holds only logs "cover url is null!" and keeps the current icon. It does not take a new number, so a fetch that is already running can still land. That matches the stated contract of keeping the current state for such urls, and taking a number there would quietly change what callers get today. The LOLLIPOP guards around both public loaders also stay where they are, along with the callers' signatures and return types.

Counter wraparound is not a practical concern. The comparison is equality, so a wrong match would need exactly 2^32 requests between the start and the arrival of a single load.

Apart from the split of setLargeIcon, the loader and the field with its import, the comment at the top of the class needs a clause saying that only the latest cover request is applied at the main looper and older ones are dropped. It currently says only that bitmaps are handed to the main looper, which would leave out the new rule.

Callers will notice a few things. A cover set directly with setLargeIcon now cancels loads still in flight, so those loads no longer overwrite it. Out-of-order results are dropped and logged at debug level. A load that is already outdated when its thread starts does not fetch at all. For a single call with nothing else in flight, the behaviour is unchanged: the bitmap is fetched on a worker thread, applied on the main looper, and reposted if shown.

A test should pin down the ordering. Start two URL loads where the older one is held back until the newer one has been applied, then release it, and check that getLargeIcon() returns the newer bitmap. A second case starts a load, calls setLargeIcon with a bitmap directly, lets the load finish, and checks that the direct bitmap stays. A third calls setLargeIconID(0) while a load is in flight and checks that the fallback from getLargeIcon() is what remains. A last case makes the fetch throw and checks that the previously applied icon is unchanged.

@@ -5,7 +5,8 @@
  * intents that go back to MediaActionReceiver. show() posts the result under the static
  * notificationId, and update() reposts it only while it is shown or something is playing. The icon
  * setters repost when shown, and the two cover loaders fetch bitmaps on a worker thread before
- * handing them to the main looper. The isShown and restarted flags record what has been posted so
+ * handing them to the main looper, where only the latest cover request is applied and any older
+ * one is dropped. The isShown and restarted flags record what has been posted so
  * that hide() and restartNotificationWithoutUpdate() can act on it.
  */
 package com.pelrivo.android.paloma.library.mediaplayer.notification;
@@ -38,6 +39,7 @@
 import h.b.a.y;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import k.a.a.b.b;
 
@@ -79,6 +81,12 @@
     private String contentTitle;
     private String contentText;
     private Bitmap largeIcon;
+    /**
+     * Counts cover requests. Each call that sets or loads a cover takes the next number, and a
+     * background load hands its bitmap over only if its number is still the latest, so an older,
+     * slower load cannot replace a newer cover.
+     */
+    private final AtomicInteger coverRequest = new AtomicInteger();
     /**
      * 0 means unset, and getSmallIcon() then substitutes ic_notification.
      */
@@ -453,6 +461,12 @@
 
 
     public void setLargeIcon(Bitmap largeIcon) {
+        // A cover set directly supersedes every load that is still running.
+        coverRequest.incrementAndGet();
+        applyLargeIcon(largeIcon);
+    }
+
+    private void applyLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
 
         // An icon set while hidden is kept and appears at the next show().
@@ -471,37 +485,7 @@
             }
             else {
                 // fetch bitmap in a background thread
-                new Thread(new Runnable() {
-
-                    public void run() {
-                        try {
-                            // The request is built and resolved on this worker thread. Its result
-                            // is then handed to the main looper, so setLargeIcon() and any repost
-                            // run on the main thread.
-                            final y requestCreator = u
-                                    .p(context)
-                                    .i(imageID);
-
-                            Bitmap bitmap = null;
-                            requestCreator.c(Application.getResourceHelper().getStreamCoverFallback());
-                            bitmap = requestCreator.e();
-
-                            final Bitmap finalCover = bitmap;
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                public void run() {
-                                    setLargeIcon(finalCover);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // On failure the current icon is left unchanged.
-                            Log.e(TAG, "Error while updating cover on Notification: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-
-                }).start();
+                loadLargeIconInBackground(imageID, null, coverRequest.incrementAndGet());
             }
         }
     }
@@ -518,40 +502,58 @@
                 setLargeIcon(null);
             } else if (b.f(url)) {
                 // fetch bitmap in a background thread
-                new Thread(new Runnable() {
-
-                    public void run() {
-                        try {
-                            final y requestCreator = u
-                                    .p(context)
-                                    .k(url);
-
-                            Bitmap bitmap = null;
-                            requestCreator.c(Application.getResourceHelper().getStreamCoverFallback());
-
-                            bitmap = requestCreator.e();
-
-                            final Bitmap finalCover = bitmap;
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                public void run() {
-                                    setLargeIcon(finalCover);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // As with the id loader, a failure keeps the current icon.
-                            Log.e(TAG, "Error while updating cover on Notification: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-
-                }).start();
+                loadLargeIconInBackground(0, url, coverRequest.incrementAndGet());
             } else {
                 Log.d(TAG, "cover url is null!");
             }
 
         }
+    }
+
+    /**
+     * Resolves a cover on a worker thread, from imageID when it is above 0 and otherwise from url,
+     * with the stream fallback as placeholder. The bitmap is handed to the main looper and applied
+     * only if request is still the latest cover request by then; a load that has been overtaken
+     * before it starts is not resolved at all.
+     */
+    private void loadLargeIconInBackground(final int imageID, final String url, final int request) {
+        new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    if (request != coverRequest.get()) {
+                        return;
+                    }
+
+                    // The request is built and resolved on this worker thread. Its result is then
+                    // handed to the main looper, so applyLargeIcon() and any repost run on the
+                    // main thread.
+                    final y requestCreator = imageID > 0
+                            ? u.p(context).i(imageID)
+                            : u.p(context).k(url);
+
+                    requestCreator.c(Application.getResourceHelper().getStreamCoverFallback());
+                    final Bitmap finalCover = requestCreator.e();
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        public void run() {
+                            // A newer cover was set or requested in the meantime, so this one is stale.
+                            if (request == coverRequest.get()) {
+                                applyLargeIcon(finalCover);
+                            } else {
+                                Log.d(TAG, "Dropping outdated cover for request " + request);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // On failure the current icon is left unchanged.
+                    Log.e(TAG, "Error while updating cover on Notification: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+
+        }).start();
     }
 
 
